The provider tests can only ever build one bill. The helper that creates the doctor, patient, registration and bill always uses the same names, phone numbers, registration number and doctor id. As a result, nothing checks that the bill list keeps separate bills apart, or that the per-bill detail returns only that bill's own medicines and vaccines. One test also assumes the bill it made has id 1 instead of reading the id back.

Tests should be able to create bills for different doctors and patients. There should be a case that proves list and detail queries keep two bills separate.

Today `insertBill()` builds a fixed chain of rows. The doctor is "Asha" with phone "9000000001", registration "KMC1" and `doctor_web_id` 7. The patient is "Ravi" with phone "9800000000" and username "RA-1". A registration then refers to that patient and to doctor 7, and a bill refers to the registration and doctor 7. Every value is a literal, so a test that calls it twice gets two identical doctors and patients. If the schema puts uniqueness on phone, registration number or username, which is likely for a pharmacy app, the second call probably fails outright. Either way, no existing test can tell whether the joined bill list or the per-bill detail confuses rows from different bills.

The existing detail test shows the gap well. With one bill, 3 medicines and 2 vaccines, `bills/#` returns 6 rows. The 6 matches what a correct join gives, but it also matches what a join that forgot the bill filter would give, because every medicine and vaccine in the table belongs to that one bill. The empty cursor for `bill + 1` only shows that a missing bill yields nothing. It does not show that a present bill ignores another bill's lines.

The shape I want is a parameterised builder. It takes the doctor's name, phone, registration number and web id, and the patient's name, phone and username. The existing no-argument `insertBill()` delegates to it with exactly today's literals, so the current tests keep inserting the same rows. I thought about deriving every distinguishing field from one index number, for example a phone made from a base plus n. That would make the default call's values awkward to reproduce and hide which value feeds which column. Passing them explicitly is longer but obvious at the call site. The age, age type, sex and dates stay fixed, because nothing in these tests depends on them.

The doctor web id has to flow into three places: `doctor_web_id` on the doctor, `doctor_id` on the registration, and `doc_id` on the bill. The comment above the doctor insert says that link is by the value 7. It has to be reworded to say the given web id is used. Because `values` stores everything through `String.valueOf`, passing the id as a long 7 gives the same "7" that the int literal gave before.

The new case builds two bills. The first uses the defaults. The second uses doctor "Meera" with `doctor_web_id` 8 and patient "Kiran", with different phones, registration "KMC2" and username "KI-1". The first bill gets medicine "A" and vaccine "X". The second gets medicines "B" and "C" and vaccine "Y". The list query must return 2 rows. The row whose `bills_entry._id` equals the first id must carry Ravi and Asha, and the other must equal the second id and carry Kiran and Meera. That pins down that each bill joins through its own registration and doctor, not through whichever doctor happens to be first.

For detail, the expected counts follow from the per-bill product the existing test already relies on. The first bill has 1 medicine × 1 vaccine, giving 1 row with "A" and "X". The second has 2 × 1, giving 2 rows, each with "Y" and a medicine that is "B" or "C". A detail query that leaked across bills would give 3 × 2 = 6 rows for either id, so these counts discriminate where the single-bill test cannot. I check the list rows by id rather than by position, because the provider's default ordering is not something the test should assume.

Once bills can be built more than once, hard-coding the bill id is fragile. `eachTableTakesInsertQueryUpdateAndDelete` calls `insertBill()`, discards the result, and then sets `bill = 1` with a comment saying it is never read back. I'll keep the returned id instead and drop that assumption and its comment. The rest of that test still uses `bill` as before, so its medicine and vaccine inserts go to the same row. Nothing else in it changes.

No check is loosened. The single-bill detail test keeps its 6-row and empty-cursor assertions, and the upgrade and unknown-URI tests are untouched. The only methods the new code calls are `insertBill`, `insert`, `values`, the resolver's `query`, `buildBillUriWithBillId`, cursor accessors, `Arrays.asList`, `assertEquals` and `assertTrue`. All of these are already imported and used in the same way elsewhere in the class.

@@ -54,23 +54,28 @@
     }
 
     private long insertBill() {
-        // The registration and the bill both use doctor id 7, the value given here as
-        // doctor_web_id.
-        insert(PharmacyContract.DoctorEntry.CONTENT_URI, "doctor_name", "Asha", "doctor_age", 40, "doctor_phone", "9000000001",
-                "doctor_sex", "F", "registration_number", "KMC1", "doctor_web_id", 7);
-        long patient = insert(PharmacyContract.PatientEntry.CONTENT_URI, "patient_name", "Ravi", "patient_age", 30,
-                "patient_age_type", "Years", "patient_phone", "9800000000", "patient_sex", "M", "pat_username", "RA-1");
-        long reg = insert(PharmacyContract.PatientRegistrationEntry.CONTENT_URI, "patient_id", patient, "doctor_id", 7,
+        return insertBill("Asha", "9000000001", "KMC1", 7, "Ravi", "9800000000", "RA-1");
+    }
+
+    private long insertBill(String doctorName, String doctorPhone, String registrationNumber, long doctorWebId,
+                            String patientName, String patientPhone, String patientUserName) {
+        // The registration and the bill both use doctorWebId as their doctor id, the value given
+        // here as doctor_web_id.
+        insert(PharmacyContract.DoctorEntry.CONTENT_URI, "doctor_name", doctorName, "doctor_age", 40, "doctor_phone", doctorPhone,
+                "doctor_sex", "F", "registration_number", registrationNumber, "doctor_web_id", doctorWebId);
+        long patient = insert(PharmacyContract.PatientEntry.CONTENT_URI, "patient_name", patientName, "patient_age", 30,
+                "patient_age_type", "Years", "patient_phone", patientPhone, "patient_sex", "M", "pat_username", patientUserName);
+        long reg = insert(PharmacyContract.PatientRegistrationEntry.CONTENT_URI, "patient_id", patient, "doctor_id", doctorWebId,
                 "reg_date", "2026-12-16 10:00:00", "visit_type", "SICK");
         // Returns the bill's own row id; billed_patient_user_name starts empty and amount_paid
         // starts at 0.
-        return insert(PharmacyContract.BillsEntry.CONTENT_URI, "patient__reg_id", reg, "doc_id", 7,
+        return insert(PharmacyContract.BillsEntry.CONTENT_URI, "patient__reg_id", reg, "doc_id", doctorWebId,
                 "billed_patient_user_name", "", "updated_date", "2026-12-16 10:00:00", "amount_paid", 0);
     }
 
     @Test
     public void eachTableTakesInsertQueryUpdateAndDelete() {
-        insertBill();
+        long bill = insertBill();
         List<Uri> uris = Arrays.asList(PharmacyContract.DoctorEntry.CONTENT_URI, PharmacyContract.PatientEntry.CONTENT_URI,
                 PharmacyContract.PatientRegistrationEntry.CONTENT_URI, PharmacyContract.BillsEntry.CONTENT_URI);
         for (Uri uri : uris) {
@@ -78,9 +83,6 @@
             assertEquals(uri.toString(), 1, cursor.getCount());
             cursor.close();
         }
-        // The bill is the first row in its table in this test's database, so its id is taken as 1
-        // without being read back.
-        long bill = 1;
         long medicine = insert(PharmacyContract.MedicineInBillsEntry.CONTENT_URI, "medicine_name", "Paracetamol", "bill_id", bill);
         long vaccine = insert(PharmacyContract.VaccineInBillsEntry.CONTENT_URI, "vaccine_name", "BCG", "bill_id", bill);
         // The update matches the row by _id and must report exactly one changed row.
@@ -132,6 +134,51 @@
     }
 
     @Test
+    public void twoBillsListSeparatelyAndDetailKeepsEachBillsOwnLines() {
+        long first = insertBill();
+        long second = insertBill("Meera", "9000000002", "KMC2", 8, "Kiran", "9800000001", "KI-1");
+        insert(PharmacyContract.MedicineInBillsEntry.CONTENT_URI, "medicine_name", "A", "bill_id", first);
+        for (String name : new String[]{"B", "C"}) {
+            insert(PharmacyContract.MedicineInBillsEntry.CONTENT_URI, "medicine_name", name, "bill_id", second);
+        }
+        insert(PharmacyContract.VaccineInBillsEntry.CONTENT_URI, "vaccine_name", "X", "bill_id", first);
+        insert(PharmacyContract.VaccineInBillsEntry.CONTENT_URI, "vaccine_name", "Y", "bill_id", second);
+
+        // Each bill is listed once with its own patient and doctor; rows are matched by id, not order.
+        Cursor list = resolver.query(PharmacyContract.BillsEntry.CONTENT_URI,
+                new String[]{"bills_entry._id", "patient_name", "doctor_name"}, null, null, null);
+        assertEquals(2, list.getCount());
+        while (list.moveToNext()) {
+            if (list.getLong(0) == first) {
+                assertEquals("Ravi", list.getString(1));
+                assertEquals("Asha", list.getString(2));
+            } else {
+                assertEquals(second, list.getLong(0));
+                assertEquals("Kiran", list.getString(1));
+                assertEquals("Meera", list.getString(2));
+            }
+        }
+        list.close();
+
+        // Detail pairs only the bill's own lines: 1 × 1 = 1 row for the first, 2 × 1 = 2 for the second.
+        Cursor detail = resolver.query(PharmacyContract.BillsEntry.buildBillUriWithBillId((int) first),
+                new String[]{"medicine_name", "vaccine_name"}, null, null, null);
+        assertEquals(1, detail.getCount());
+        detail.moveToFirst();
+        assertEquals("A", detail.getString(0));
+        assertEquals("X", detail.getString(1));
+        detail.close();
+        detail = resolver.query(PharmacyContract.BillsEntry.buildBillUriWithBillId((int) second),
+                new String[]{"medicine_name", "vaccine_name"}, null, null, null);
+        assertEquals(2, detail.getCount());
+        while (detail.moveToNext()) {
+            assertTrue(Arrays.asList("B", "C").contains(detail.getString(0)));
+            assertEquals("Y", detail.getString(1));
+        }
+        detail.close();
+    }
+
+    @Test
     public void unknownUriThrows() {
         // A path the provider does not match must throw on query; bills/# can be queried, but
         // inserting into it must also throw.
